A queued app list query always goes out with the id it was given when the task was created. That value is the list's latest time as the caller knew it then, so if the list moves on while the task waits for a background thread, the query still asks from the old position. It should be possible to create the task so that the position is determined when the query is about to start. If it cannot be determined, no query should go out and the failure should surface unchanged. Tasks created with a fixed value must behave exactly as they do now.

LongFlagsTask carries three values from the place where it is built to the place where it runs: appId, flagOne and flagTwo. The constructor copies its arguments into the fields, and the shared run body hands those fields to AppWallListDataCenter.queryAppList. Nothing between the two looks at the id again, so the value that reaches the query is the one that was assigned at construction, unless somebody writes to the public field in the meantime.

That matters because of what the id really is. The data center builds this task from currentLatestTime, useFirstPageCache and saveFirstPage and passes it to runInBackground, so the value called appId is a position in time and not the identity of an app. An identity does not go stale, but a position can. The gap between building and running is probably short most of the time, but its length depends on whatever else is waiting for a background thread.

Take a task built with 1000, true and false, and suppose the latest time moves to 1500 before the task gets its turn. Today queryAppList receives 1000, true, false, because the field was filled with 1000 and is read back as it stands. With a task that asks a source instead, and a source that answers 1500 at that moment, queryAppList receives 1500, true, false. A task built the existing way with 1000 still sends 1000, which is right for a caller that wants that exact position.

The fields suggest a cheaper route: appId is public and not final, so a caller could keep the task and overwrite the id while it waits. I do not want to lean on that. The field is not volatile, the writer is probably on another thread, and the writer has no way to know whether the query has already read the value. Whoever moves the latest time would also have to keep track of every waiting task. Letting the task ask for the position at the last moment puts the decision where the query is made.

For the source I take Callable<Long> from the standard library. It returns a boxed value, so null stays possible, and it may throw a checked exception, which suits a lookup that might touch storage. A Supplier would force such a lookup to wrap its own failures, and it depends on a newer platform level that I would have to check first. A private interface of our own would add a type without adding any meaning.

The order of the constructor arguments needs care. If I put the source first, in the position of the Long, then a call with a literal null followed by two booleans would fit both constructors and stop compiling, since neither Long nor Callable is more specific than the other. With the flags first and the source last, the two signatures cannot be confused. The price is that the orders differ between the constructors, so the comment at the query call, which says its order matches the constructor, stops being true in general and has to be reworded.

The query body should not care which constructor was used. I give it one small method, appIdForQuery, that returns appId when there is no source and otherwise returns what the source answers. A null answer goes on as null, just as a null appId does today: null, true, false through the existing constructor still arrives as null, true, false. I do not write the answer back into appId, because that would change a public field from the background thread, and a task that is run a second time should ask again anyway.

Failure is the case where a convenient choice would be wrong. If the source throws, I could fall back to appId, but on a task built from a source that field is null unless someone set it, and a null id is itself a valid argument here. The query would go out looking normal while asking for something nobody requested. So the exception leaves appIdForQuery through the existing rethrow helper, which lets a checked exception pass undeclared and unwrapped, and queryAppList is never reached.

The new constructor also needs the hot-patch hook that the class uses for construction, with its own id, "4", and the arguments in its own order. When a hot-patch takes over, afterSuper runs and the source stays null, so the task then uses appId like any other. That means the new field cannot be final. Whether the tooling that builds hot-patches assigns ids by itself still has to be checked, so that "4" means the same thing on both sides.

A test should pin down that the source is not asked during construction, that it is asked once per run, and that a value changed between the two is the one that reaches the query. It should also cover a null answer, a source that throws a checked exception such as IOException, where the same instance must come out and no query may follow, and the existing constructor with both 1000 and null. Using different values for the two flags in every case would catch a swap in the new argument order.

@@ -1,5 +1,6 @@
 /*
- * Holds a Long id and two booleans and, when run, passes them in that order to
+ * Holds a Long id, or a source that is asked for the id when the query starts, and two booleans.
+ * When run, it passes the id and the booleans in that order to
  * AppWallListDataCenter.queryAppList. Every entry point returns early when an installed hot-patch
  * takes the call. run goes to DexAOPEntry if the proxy flag bit is on and otherwise calls
  * __run_stub_private, also reached from __run_stub.
@@ -13,19 +14,27 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.appwall.list.AppWallListDataCenter;
 
+import java.util.concurrent.Callable;
+
 public final class LongFlagsTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, a patch may take over the constructor or methods.
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Boxed, so null is allowed here and goes on unchanged; nothing in this class unboxes it.
+     * Despite its name this carries the latest time of the list. Boxed, so null is allowed here and
+     * goes on unchanged; nothing in this class unboxes it. Not used when appIdSource is set.
      */
     public Long appId;
     public boolean flagOne;
     public boolean flagTwo;
+    /**
+     * Asked for the id each time a query starts; null when the task was built with a fixed id.
+     */
+    private Callable<Long> appIdSource;
 
     /**
-     * On patched construction afterSuper runs and the fields keep null, false and false unless the
-     * patch sets them.
+     * Fixes the id now, however long the task waits before it runs. On patched construction
+     * afterSuper runs and appId and the two flags keep null, false and false unless the patch sets
+     * them.
      */
     public LongFlagsTask(Long appId, boolean flagOne, boolean flagTwo) {
         if (redirectTarget != null) {
@@ -42,14 +51,34 @@
     }
 
     /**
+     * Leaves the id open until the query starts. The source is called on the thread that runs the
+     * task, so it must be safe to use there. It comes last so that a literal null id still selects
+     * the other constructor. On patched construction the source stays null and appId is used.
+     */
+    public LongFlagsTask(boolean flagOne, boolean flagTwo, Callable<Long> appIdSource) {
+        if (redirectTarget != null) {
+            ConstructorCode code = PatchProxy.proxy(redirectTarget, "4",
+                    new Object[]{Boolean.valueOf(flagOne), Boolean.valueOf(flagTwo), appIdSource});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.appIdSource = appIdSource;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+    }
+
+    /**
      * Shared body of both run paths; its own patch check can replace just this call.
      */
     private final void __run_stub_private() {
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             return;
         }
-        // Order matches the constructor, so mixing up flagOne and flagTwo there changes the query.
-        AppWallListDataCenter.queryAppList(this.appId, this.flagOne, this.flagTwo);
+        // The id goes first, then flagOne and flagTwo; mixing up the flags in either constructor
+        // changes the query.
+        AppWallListDataCenter.queryAppList(appIdForQuery(), this.flagOne, this.flagTwo);
     }
 
     @Override
@@ -81,6 +110,22 @@
     }
 
     /**
+     * Gives the id for one query: the answer of appIdSource if there is one, otherwise appId. The
+     * answer may be null and is not stored, so another run asks again.
+     */
+    private Long appIdForQuery() {
+        if (this.appIdSource == null) {
+            return this.appId;
+        }
+        try {
+            return this.appIdSource.call();
+        } catch (Exception thrown) {
+            // Without an answer there is no query; a null id would ask for something else.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException, so checked exceptions pass through the erased cast
      * undeclared.
      */
